The two dependency-resolution routines in Scope, one that attaches required resources to an Object and one that attaches them to a Resource, are the same two-pass walk over the scope chain copied twice. They differ only in which object receives addDependency. The "type:name" key for a required resource is also spelled out in three places. Any future change to how inner requirements hide outer ones has to be made twice and kept in step by hand. The resolution rule should live in one place. The order and set of dependencies each caller receives must stay exactly as they are now.

Today Scope resolves dependencies with two private methods that are both named setDependencies and take a Map of claims. One is overloaded on Object and the other on Resource. Each loops over requiredResources and puts each key into the map if nothing has claimed it yet. It then recurses into parent. On the way back it loops again and calls addDependency on its target for every resource whose claim is still the identical object. The bodies match character for character except for the recursive call, the final addDependency call and the identity-comparison comment. Each has a public one-argument wrapper that starts the walk with a fresh HashMap. The key expression getType() + ":" + getName() appears once in each copy's two loops and once more in requireResource.

The duplication exists only because the two targets share no common type with addDependency. Object here is the package's own class, not java.lang.Object, and Resource is a separate class. So the walk could not simply take a parameter of a shared interface. That shortcut would mean touching other classes, which is outside this file's job.

I prefer to separate deciding which resources apply from delivering them. A single private collectDependencies(Map, Vector) does the same two passes. Instead of calling addDependency, it appends each claimed resource to a Vector during the downward pass. A no-argument overload creates the empty HashMap and the Vector and returns the list. Each public setDependencies then loops over that list and calls addDependency on its own target. The resolution rule exists once, and each public method is reduced to a plain loop.

I also add a small private static requirementKey(Resource) that builds the "type:name" string. requireResource and both loops of the new walk use it. Then the key format used when registering a requirement and the one used when resolving it cannot drift apart. That matters because requireResource puts those keys into the resources map, and the walk relies on the same format to decide hiding.

I considered keeping the two private methods and having one delegate to the other through an adapter. That would need a new interface or an anonymous class wrapping one target. It brings more machinery than a collected list, and it does not read as naturally in this file's plain Vector-and-loop style. Collecting into a list is the simplest way to share the walk without inventing a type.

The main thing to preserve is order. In the current code a scope calls addDependency after its recursive call returns. So the root's claimed resources are delivered first, then its child's, and so on down to the scope the call started on. In the new walk each scope appends to the list at exactly the same point, after parent.collectDependencies returns. The list therefore holds resources in the same outermost-first order, and the public loops deliver them from index 0 upward. The order addDependency sees is unchanged.

As an example, take a root that requires r1 of type Font named A. Its child requires r2, also Font A, and r3, Image B. setDependencies is called on the child. Going up, the child claims "Font:A" for r2 and "Image:B" for r3. The root finds "Font:A" taken and leaves it. Coming down, the root's r1 is not identical to the claimed r2, so it is skipped, and the child passes r2 and r3. Today that gives addDependency(r2) then addDependency(r3), and the new code gives the same two calls in the same order. If instead the child required only r3, Image B, the root would claim "Font:A" for r1. Both versions would then deliver r1 followed by r3.

One difference in timing is real but not observable in practice. Today, addDependency calls for outer scopes happen while inner scopes are still unwinding. With the change, all calls happen after the whole walk is finished. This would matter only if addDependency mutated some scope's requiredResources during the walk. That probably never happens, since addDependency is a method on the target and not on Scope. The walk reads requiredResources and the local map and nothing else, so the result is the same.

An odd case is worth pinning down. The same Resource instance could be required in both an inner and an outer scope under the same key. Then the identity check passes in both scopes on the way down, and the resource is delivered twice. The current code behaves this way, and the new code keeps it because it appends in both scopes. I am not fixing that here, since the task is to unify the logic without changing results. A resource required twice in a single scope cannot occur, because requireResource throws on a duplicate key.

Callers are unaffected. The parser calls current.setDependencies(object) and current.requireResource(resource). Both public signatures stay the same, and requireResource still throws the same message on a repeated type and name. The private overloads go away. Being private, they cannot be called or overridden from GlobalScope or PageScope, so removing them changes nothing elsewhere. Each public call still starts from a new empty map, so the note about claims not carrying over between calls stays true.

The comments need care. The "two passes" Javadoc now sits on the collecting method, and I reword it to say that each scope appends its claimed resources to the list rather than adding them. The Resource variant's Javadoc pointed at "the same two-pass rule as the Object variant". I rewrite it to say that both public methods deliver the resources the shared walk collects. The identity-comparison comment stays beside the check it explains. The comment in requireResource about the key format moves onto requirementKey, where the format is now defined. Only the remark that a name may be required once per type remains inside requireResource.

A test should build a three-level chain with overlapping and non-overlapping keys. It should record the addDependency calls on both an Object and a Resource target, then assert that the calls, their count and their order are identical for both targets and match the outermost-first rule. A second case should repeat the call on the same scope and check that the same sequence comes back, which confirms the map is fresh each time.

@@ -171,10 +171,17 @@
         }
     }
 
+    /**
+     * Keys combine type and name, so type "X" with name "Y" is stored as "X:Y". The same key is
+     * used when a requirement is registered and when dependencies are resolved.
+     */
+    private static String requirementKey(Resource resource) {
+        return resource.getType() + ":" + resource.getName();
+    }
+
     public void requireResource(Resource resource) {
-        // Keys combine type and name, so type "X" with name "Y" is stored as "X:Y". The same name
-        // may therefore be required once per type.
-        String key = resource.getType() + ":" + resource.getName();
+        // The same name may be required once per type.
+        String key = requirementKey(resource);
         Resource old = (Resource) resources.get(key);
 
 	if (old != null) {
@@ -189,70 +196,67 @@
 
     /**
      * Works in two passes around the recursion. Going up, each key is claimed by the innermost
-     * scope that requires it. Coming back down, each scope adds only the resources it claimed.
-     * Dependencies therefore arrive outermost scope first, and an outer resource with the same key
-     * as an inner one is skipped.
-     */
-    private void setDependencies(Object object, Map defined) {
+     * scope that requires it. Coming back down, each scope appends only the resources it claimed
+     * to the list. Dependencies therefore arrive outermost scope first, and an outer resource with
+     * the same key as an inner one is skipped.
+     */
+    private void collectDependencies(Map defined, Vector claimed) {
         Resource child;
         String key;
 
         for (int i = 0; i < requiredResources.size(); i++) {
             child = (Resource) requiredResources.get(i);
-            key = child.getType() + ":" + child.getName();
+            key = requirementKey(child);
             if (defined.get(key) == null) {
                 defined.put(key, child);
             }
         }
         if (parent != null) {
-            parent.setDependencies(object, defined);
+            parent.collectDependencies(defined, claimed);
         }
         for (int i = 0; i < requiredResources.size(); i++) {
             child = (Resource) requiredResources.get(i);
-            key = child.getType() + ":" + child.getName();
+            key = requirementKey(child);
             // This is an identity comparison, so only the resource this scope itself claimed
             // passes.
             if (defined.get(key) == child) {
-                object.addDependency(child);
+                claimed.add(child);
             }
         }
     }
 
     /**
+     * Returns the resources visible from this scope, in the order they should be added as
+     * dependencies. Each call starts with an empty map.
+     */
+    private Vector collectDependencies() {
+        Vector claimed = new Vector();
+
+        collectDependencies(new HashMap(), claimed);
+        return claimed;
+    }
+
+    /**
      * Each call starts with an empty map, so claims from an earlier call do not carry over.
      */
     public void setDependencies(Object object) {
-        setDependencies(object, new HashMap());
-    }
-
-    /**
-     * Uses the same two-pass rule as the Object variant, applied to a resource's dependencies.
-     */
-    private void setDependencies(Resource resource, Map defined) {
-        Resource child;
-        String key;
-
-        for (int i = 0; i < requiredResources.size(); i++) {
-            child = (Resource) requiredResources.get(i);
-            key = child.getType() + ":" + child.getName();
-            if (defined.get(key) == null) {
-                defined.put(key, child);
-            }
-        }
-        if (parent != null) {
-            parent.setDependencies(resource, defined);
-        }
-        for (int i = 0; i < requiredResources.size(); i++) {
-            child = (Resource) requiredResources.get(i);
-            key = child.getType() + ":" + child.getName();
-            if (defined.get(key) == child) {
-                resource.addDependency(child);
-            }
-        }
-    }
-
+        Vector claimed = collectDependencies();
+
+        for (int i = 0; i < claimed.size(); i++) {
+            object.addDependency((Resource) claimed.get(i));
+        }
+    }
+
+    /**
+     * Delivers the same resources, in the same order, as the Object variant, applied to a
+     * resource's dependencies.
+     */
     public void setDependencies(Resource resource) {
-        setDependencies(resource, new HashMap());
+        Vector claimed = collectDependencies();
+
+        for (int i = 0; i < claimed.size(); i++) {
+            resource.addDependency((Resource) claimed.get(i));
+        }
     }
 
     /**
